The quick-return check after opening Wireless debugging only works if the same activity instance is still alive when the user comes back. The launch time lives only in a field. If the system destroys and recreates the tutorial screen while Settings is in front, the new instance has no record of the pending launch. A quick bounce back then never triggers the rewind-and-redirect handling on newer Android versions. It should still be recognised after the screen has been recreated.

Today `openWirelessDebugging` stamps `settingsOpenedAt` with `SystemClock.elapsedRealtime()` before it tries any Settings screen. `onResume` then works out how long the user was away, clears the field, and on API 37 or later treats a return under 1000 ms as a sign that the Wireless debugging screen did not really open. That case resets `adbDevOptsPassedUnverified`, moves tutorial stage 5 back to 4 and redirects. Every other resume falls through to `updateButtons`.

The weak spot is that `settingsOpenedAt` is a plain instance field. Settings is started with `FLAG_ACTIVITY_NEW_TASK`, so while the user is there this activity is stopped and in the background. That is exactly when the system may destroy it: under memory pressure, with "don't keep activities" turned on, or after a configuration change such as a rotation or a theme switch made in Settings. On return, the activity is rebuilt through `onCreate` with a non-null `savedInstanceState`, and `settingsOpenedAt` starts at 0. The `settingsOpenedAt != 0` guard in `onResume` then skips the whole check, and the user lands on the normal button state instead of being sent back a stage.

Take an example. Settings opens at elapsed 50000 ms, the activity is destroyed, and the rebuilt instance resumes at 50700 on API 37. Today the new instance sees 0 and calls `updateButtons`. With the launch time carried across, the restored value is 50000, `openForMs` is 700, and the rewind branch runs as it would have without the recreation. If the rebuilt instance resumes at 52000 instead, `openForMs` is 2000 and it falls through to `updateButtons` as before.

The natural carrier is the instance state bundle. `onCreate` already takes `savedInstanceState` and, apart from passing it to `super.onCreate`, only uses it to decide whether to log event 25. I considered writing the timestamp through `PrefsStore` instead. That would outlive the task, though, and a stale value could then be read by a much later, unrelated start of the tutorial. Saved instance state has the right lifetime: it exists only while this task's back stack remembers this screen. I also considered restoring in `onRestoreInstanceState`. It runs after `onStart` and before `onResume`, so it would work. Doing it in `onCreate`, in the branch that already tests `savedInstanceState`, keeps the state handling in one place.

One thing needs care in `onCreate`: it returns early when `R.id.video` is missing. The restore has to happen before that return, or layouts without the video would silently lose the feature. Putting it in an `else` branch of the existing `savedInstanceState == null` test puts it ahead of `setContentView` and the early return. It also makes clear that a fresh start never restores anything.

For writing, I override `onSaveInstanceState`, call through to the superclass first, and put the timestamp under a private key only when it is non-zero. On current Android versions `onSaveInstanceState` runs after `onPause` when the activity goes to the background. By then `openWirelessDebugging` has already set the field, so the pending launch is captured. Once `onResume` consumes and clears the field, later saves write nothing. A restored instance then cannot re-measure the same launch, which keeps the existing promise that a later resume never measures against the same launch twice. Reading with `DEFAULT_VALUE` as the fallback means a missing key gives 0, the same "nothing pending" meaning the field already has. The key is a private constant, so nothing outside the class depends on its name. `DEFAULT_VALUE` stays public and unchanged.

Elapsed realtime is a sound clock to carry across recreation because it does not jump with wall-clock changes. Saved instance state does not survive a reboot, so a restored value should never exceed the current elapsed time. Even so, since the value now comes from outside the instance, I make the quick-return test require a non-negative `openForMs` as well. A nonsensical negative difference then falls through to `updateButtons` instead of firing the rewind. Values at or above 1000 already fall through today, so a long stay in Settings followed by recreation behaves as it does now.

An honest limit: recreation itself takes time, and that time counts toward the 1000 ms window. A bounce back that forces a rebuild is therefore a little less likely to land inside the window than one that does not. That is still strictly better than today, where such a bounce can never be detected. I leave the threshold alone because it belongs to the detection rule, not to this change.

The comments need to follow. The field's Javadoc currently says only that onResume reads and clears it. It should also say that a pending value survives recreation through saved state. The comment in `onResume` about clearing before the check stays true, and its example numbers stay correct. `onStart`, the receiver handling and `updateButtons` are untouched.

A test should pin down several things. An activity recreated after `openWirelessDebugging` and resumed within the window on API 37 still resets the preference and redirects. A recreation with no pending launch restores 0 and just refreshes the buttons. After a resume has consumed the value, a further save and recreate does not trigger the redirect again. The layout without the video view still gets the value restored.

@@ -50,6 +50,12 @@
 public class TutorialAdbPairingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance state key that carries a pending settingsOpenedAt across activity recreation while
+     * Settings is in front.
+     */
+    private static final String STATE_SETTINGS_OPENED_AT = "settingsOpenedAt";
+
     public AdbManager pendingTask;
     public PrefsStore prefs;
     public StateReceiver stateReceiver;
@@ -57,7 +63,8 @@
     public long startedAt;
     /**
      * SystemClock.elapsedRealtime() taken when Settings was launched; 0 means nothing is pending.
-     * onResume reads it once and clears it.
+     * onResume reads it once and clears it. A pending value is written to the saved instance state
+     * and restored in onCreate, so a recreated activity can still measure the time spent away.
      */
     public long settingsOpenedAt;
 
@@ -69,6 +76,10 @@
 
         if (savedInstanceState == null) {
             AnalyticsLogger.logEventCode(25, SessionIds.current());
+        } else {
+            // Restored before the early return below, so layouts without the video view keep the
+            // pending Settings launch as well. A missing key gives 0, meaning nothing is pending.
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT, DEFAULT_VALUE);
         }
 
         setContentView(R.layout.activity_tutorial_adb_pairing);
@@ -126,6 +137,16 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending launch is written. Once onResume has consumed and cleared it, nothing is
+        // saved, so a recreated activity cannot measure against the same launch again.
+        if (settingsOpenedAt != 0) {
+            outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt);
         }
     }
 
@@ -143,7 +164,9 @@
             // Example: opened at 50000 ms and resumed at 50600 gives 600, which is under 1000, so
             // on API 37 or later the branch runs. Resumed at 52000 gives 2000, so the code falls
             // through to updateButtons.
-            if (openForMs < 1000 && Build.VERSION.SDK_INT >= 37) {
+            // A restored value can never be later than now; a negative difference is treated as
+            // stale and falls through to updateButtons.
+            if (openForMs >= 0 && openForMs < 1000 && Build.VERSION.SDK_INT >= 37) {
                 Context applicationContext = getApplicationContext();
                 SettingsHelper.enqueue(applicationContext, new StateCallback(10));
                 SettingsHelper.process(getApplicationContext());
